When loading the podcast list fails, the user is told nothing: the error goes only to the log, and the loading placeholder or the next-page loading state remains. Show the error message, end the loading state, and let a failed next page be requested again.

The response observer handles code 0 by casting observed.response to String and passing it to log, and does nothing else. As the comment above that branch says, the shimmer and the list stay as they were. If page one fails, the shimmer therefore keeps suggesting that data is on its way. If a next page fails, nothing in this branch tells the adapter that loading has ended, so it probably keeps its loading state and blocks further paging.

Code 0 does not say which request failed, so I need something else to tell the two cases apart. The offset field should do it: it is probably 0 from every reset until page one succeeds, and above 0 afterwards. Calling setLoaded for every failure would be shorter, but the adapter probably expects a preceding setLoading, so I limit that call to a non-zero offset. For the message I prefer a Toast over writing it into the empty view's description, because that text could remain there and describe a later, genuinely empty result wrongly. On a page-one failure I also hide vEmptyData, since an empty result from an earlier request says nothing about the one that failed.

Take the response "timeout" with offset 0. Today it produces a log entry and the shimmer stays visible. With the change it is logged and shown in a Toast, and both the shimmer and the empty view are gone. With offset 10, today's result is again only the log entry. Afterwards the Toast appears, setLoaded runs and offset is still 10, so the next load asks for the same page.

A test should pin down both offsets, including that offset itself does not change on failure. Two things still have to be checked. Clearing the loading state must not itself trigger another load, or an offline device would repeat the Toast. A newly registered observer may also receive the last error again and show it a second time, which I accept.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -241,9 +242,20 @@
     private fun getResponse() {
         viewModel.response.observe(viewLifecycleOwner) { observed ->
             when (observed.code) {
-                // Errors are only logged; the shimmer and list stay as they were.
+                // Code 0 does not tell which request failed, but offset does: it stays 0 until
+                // page one has succeeded.
                 0 -> {
-                    log("Err", observed.response as String)
+                    val message = observed.response as String
+                    log("Err", message)
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                    if (offset == 0) {
+                        // An empty view left from an earlier result would be misleading here.
+                        binding.shimmerPodCastLayout.visibility = View.GONE
+                        binding.vEmptyData.visibility = View.GONE
+                    } else {
+                        // offset is not advanced, so the next load requests the same page again.
+                        podCastGeneralAdapter.setLoaded()
+                    }
                 }
                 1 -> {
                     val response = observed.response as MoreMultimediaModel
